The home-to-chat test repeats the same conversation steps in slightly different forms. It picks up the intent that Home started for a chat three times, looks up the message screen and its binding several times, and types and sends a message twice. The checks differ too: only the first chat is checked as the one that opened, while a wrong chat later on is skipped and shows up only as a wait that never ends well. Each step should be stated once, and every opened conversation held to the first one's check. No existing check may be lost.

The test opens three conversations from Home, for chat ids "3", "1" and "4", and each time it does the same work. It polls Home's recorded intents, builds a MessageActivity from the one it wants, waits for the fragment tagged "MessageFragment" and reaches the ChatMessageBinding behind its view. Each of these sequences is written out where it is needed, so the flow of the scenario is buried under plumbing. Anyone who changes how a conversation is opened has to find and adjust every version.

The versions are also not equivalent. For chat "3", the predicate selects the first intent whose component is MessageActivity, and then an assertEquals demands that its EXTRA_CHAT_ID is "3". For chats "1" and "4", the predicate is the chat id itself, and nothing looks at the component. The second form is weaker in what it reports, because an intent for the wrong chat does not match and is simply consumed by generateSequence.

Take a tap on the row that should open chat "1", and suppose that Home starts MessageActivity with EXTRA_CHAT_ID "4". Under the present lines firstOrNull rejects that intent, the sequence runs dry, and waitFor keeps polling for an intent that never comes. The failure then probably says only that nothing arrived, without the id that did. With the stricter form, the same intent is selected because of its component, and assertEquals fails at once with "1" expected and "4" found. When the id is right, both forms hand the same intent to buildActivity.

So I make the form used for chat "3" the shared one, in openedChat, rather than the shorter one that matches on the id. Matching on the id everywhere would remove as much duplication, but it would turn the immediate comparison for chat "3" into a wait, and that loosens a check. The cost of my choice is that a stray MessageActivity intent for another chat, left over from an earlier step, now fails the test instead of being ignored. I think that is right, since each tap should open one conversation, and a second start would be a defect worth seeing.

One assertion disappears as a separate statement. The test compares open.component?.className with MessageActivity's name immediately after selecting the intent by exactly that comparison, so the assertion can never fail. The condition itself stays in the predicate and now covers all three openings. For chats "1" and "4" this is an additional requirement, because today an intent for any component would do there as long as it carried the id.

The fragment lookup has the same kind of drift. The first conversation waits for the fragment's view, then looks the fragment up again with a cast to reach messageListAdapter, and looks it up a third time before opening the priority selector. The conversation for chat "1" waits for the view, while the one for chat "4" waits only for the fragment and calls requireView later. I want one messageFragment that returns the fragment once its view exists, because every caller needs the view sooner or later and the fragment gives access to both. For chat "4" this means that the view is awaited before the toolbar check instead of being assumed after it.

The cast deserves some care. A safe cast to MessageFragment would turn a fragment of the wrong type into null, and the test would poll instead of failing. I cast to the nullable type instead, so an absent fragment still means another round of waitFor, while a wrong type still throws a ClassCastException as it does for the first conversation today. The binding lookup keeps its !! in chatViews for the same reason: a view that was not inflated through data binding should fail on the spot.

Sending is the last repeated step. Both the regular answer and the STAT message set inputText, idle the main looper and click sendButton, and they differ only in the text. Folding these three calls into send keeps their order, including the idle between typing and clicking, which probably lets the composer react to the text first. The earlier click on sendButton with an empty composer is a different case and stays as it is, because its purpose is to click without typing anything.

I leave the waits for particular texts in the recycler views alone. They repeat a small pattern, but each one is a single readable line that names what is expected on screen. The toolbar wait for chat "4" also stays at its call site, since no other conversation needs it and it still has to come before the click on attachButton.

No separate test is needed, as the scenario itself exercises every shared step more than once. What it has to keep pinning down is that the three openings carry "3", "1" and "4" respectively, that the message list shows the expected texts, and that both typed messages go through the composer. The Intent and DataBindingUtil imports remain in use, so the import list does not change.

@@ -194,19 +194,13 @@
         // Job 22: she taps the conversation, which opens it; she writes Carol an answer (regular priority) and sends it.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { preview in texts(it) }
         row.performClick()
-        // Drains Home's recorded intents until none remain and keeps the first one for
-        // MessageActivity; any other intents taken here are dropped.
-        val open: Intent = waitFor { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == MessageActivity::class.java.name } }
-        assertEquals(MessageActivity::class.java.name, open.component?.className)
         // Chat 3 is the chat that carolsMessages reads and the later mutation writes to.
-        assertEquals("3", open.getStringExtra(MessageActivity.EXTRA_CHAT_ID))
-        val conversation = Robolectric.buildActivity(MessageActivity::class.java, open).setup().get()
-        val screen = waitFor { conversation.supportFragmentManager.findFragmentByTag("MessageFragment")?.view }
-        // The !! fails here unless the view was inflated through data binding.
-        val views = DataBindingUtil.getBinding<ChatMessageBinding>(screen)!!
+        val conversation = openedChat(home, "3")
+        val fragment = messageFragment(conversation)
+        val views = chatViews(fragment)
         waitFor { texts(views.recyclerView).takeIf { preview in it } }
         // The stored row shows first; she answers once the load has reached the first message, since that load replaces the chat's stored messages.
-        val messages = (conversation.supportFragmentManager.findFragmentByTag("MessageFragment") as MessageFragment).messageListAdapter
+        val messages = fragment.messageListAdapter
         var loaded = false
         // Runs on the conversation's lifecycle scope and sets loaded once the mediator's append
         // state reports end of pagination; it only gets to run while waitFor idles the looper.
@@ -215,9 +209,7 @@
         views.include.sendButton.performClick() // an empty message is not sent
         shadowOf(Looper.getMainLooper()).idle()
         val answer = "Yes, I can cover Friday."
-        views.include.inputText.setText(answer)
-        shadowOf(Looper.getMainLooper()).idle()
-        views.include.sendButton.performClick()
+        send(views, answer)
 
         // It shows in the conversation, and the backend stand-in holds it: Carol reads it from alice, at regular priority.
         waitFor { texts(views.recyclerView).takeIf { answer in it } }
@@ -232,7 +224,6 @@
 
         // The composer's priority button lists the priorities; she sets STAT, confirms the first STAT send's warning,
         // and Carol receives the message as STAT.
-        val fragment = conversation.supportFragmentManager.findFragmentByTag("MessageFragment") as MessageFragment
         // emojiButton opens the priority selector, which appears as a child fragment of
         // MessageFragment.
         views.include.emojiButton.performClick()
@@ -243,9 +234,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         priorities.button.performClick()
         val stat = "Bed 2 needs you now."
-        views.include.inputText.setText(stat)
-        shadowOf(Looper.getMainLooper()).idle()
-        views.include.sendButton.performClick()
+        send(views, stat)
         // Waits until the latest dialog Robolectric recorded is a MaterialDialog that is showing.
         val warning = waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
         warning.getActionButton(WhichButton.POSITIVE).performClick()
@@ -269,21 +258,17 @@
         val organisations = waitFor { (home.supportFragmentManager.findFragmentByTag("OrganizationListSwitcherBottomSheetDF")?.view as? ViewGroup)?.getChildAt(0) as? RecyclerView }
         waitFor { rowWith(organisations, "Riverside General Hospital") }.performClick()
         waitFor { rowWith(list, "On my way.") }.performClick()
-        // Recorded intents are drained until one carries chat id 1; any earlier ones are dropped.
-        val withBob = Robolectric.buildActivity(MessageActivity::class.java, waitFor { generateSequence { shadowOf(home).nextStartedActivity }
-            .firstOrNull { it.getStringExtra(MessageActivity.EXTRA_CHAT_ID) == "1" } }).setup().get()
-        val bobScreen = waitFor { withBob.supportFragmentManager.findFragmentByTag("MessageFragment")?.view }
-        waitFor { texts(DataBindingUtil.getBinding<ChatMessageBinding>(bobScreen)!!.recyclerView).takeIf { "On my way." in it } }
-        waitFor { texts(bobScreen).takeIf { t -> t.any { "In surgery" in it } } }
+        val withBob = messageFragment(openedChat(home, "1"))
+        waitFor { texts(chatViews(withBob).recyclerView).takeIf { "On my way." in it } }
+        waitFor { texts(withBob.requireView()).takeIf { t -> t.any { "In surgery" in it } } }
 
         // Job 28 in a group: in the Night Shift chat, the composer's Form option opens the template list.
         waitFor { rowWith(list, "Handover at 7 tonight.") }.performClick()
-        val group = Robolectric.buildActivity(MessageActivity::class.java, waitFor { generateSequence { shadowOf(home).nextStartedActivity }
-            .firstOrNull { it.getStringExtra(MessageActivity.EXTRA_CHAT_ID) == "4" } }).setup().get()
-        val groupScreen = waitFor { group.supportFragmentManager.findFragmentByTag("MessageFragment") }
+        val group = openedChat(home, "4")
+        val groupScreen = messageFragment(group)
         // Waits for the toolbar menu item to be hidden before the composer is used.
         waitFor { group.binding.toolbar.menu.findItem(R.id.menu_item_text_drarolio).takeIf { !it.isVisible } } // its recipient has loaded
-        DataBindingUtil.getBinding<ChatMessageBinding>(groupScreen.requireView())!!.include.attachButton.performClick()
+        chatViews(groupScreen).include.attachButton.performClick()
         // The options sheet has no tag here: it is the first child fragment whose view holds a
         // RecyclerView that already has rows.
         val options = waitFor { groupScreen.childFragmentManager.fragments.firstNotNullOfOrNull { f -> (f.view as? ViewGroup)?.let { allViews(it) }?.filterIsInstance<RecyclerView>()?.firstOrNull { it.childCount > 0 } } }
@@ -300,6 +285,31 @@
      * returns null and the caller's waitFor keeps polling.
      */
     private fun rowWith(list: RecyclerView, text: String): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+
+    /**
+     * Builds the conversation screen from the next MessageActivity intent Home recorded, which
+     * must carry chatId; any other intents taken before it are dropped.
+     */
+    private fun openedChat(home: HomeActivity, chatId: String): MessageActivity {
+        val open: Intent = waitFor { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == MessageActivity::class.java.name } }
+        assertEquals(chatId, open.getStringExtra(MessageActivity.EXTRA_CHAT_ID))
+        return Robolectric.buildActivity(MessageActivity::class.java, open).setup().get()
+    }
+
+    /** The conversation's message fragment, once its view exists. */
+    private fun messageFragment(conversation: MessageActivity): MessageFragment =
+        waitFor { (conversation.supportFragmentManager.findFragmentByTag("MessageFragment") as MessageFragment?)?.takeIf { it.view != null } }
+
+    /** The fragment's views; the !! fails unless they were inflated through data binding. */
+    private fun chatViews(fragment: MessageFragment): ChatMessageBinding =
+        DataBindingUtil.getBinding<ChatMessageBinding>(fragment.requireView())!!
+
+    /** Types text into the composer, lets the main looper settle, and taps send. */
+    private fun send(views: ChatMessageBinding, text: String) {
+        views.include.inputText.setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+        views.include.sendButton.performClick()
+    }
 
     /** Chat 3's messages as Carol reads them through the backend's GraphQL API. */
     private fun carolsMessages(): String =
